The automatic map join flag is set too eagerly. Any broadcast or singleton streamline read anywhere below a hash join counts, even one on the far side of another shuffle, so an ordinary shuffled hash join over a global aggregate is recorded as a map join. Please rework the detection so that a hash join counts only when such a read feeds it within its own stage, with in-between operators still looked through. The flag should then stay unset for plans that have no map join. The plan walk should also end once the answer is known.

The handler exists to answer one question about a finished plan: did the optimizer choose a map join without being told to. The header comment gives the outcome: a match sets "odps.optimizer.auto.map.join.applied" to true and nothing is written otherwise. So a wrong yes is a false record in the config, and whatever reads that key later is probably misled by it. The value of the class rests on how carefully a match is defined.

Today the definition is loose. For each hash join, findBroadCastAndSingle looks at every input, and if the input is not a matching OdpsPhysicalStreamlineRead it calls itself on that input. That includes the case where the input is a streamline read with some other distribution. The search passes straight through the shuffle and goes on to the leaves, and the comment above it says as much: everything below the node, not just its direct inputs.

That matters because a streamline read is where data arrives from a different stage. What lies underneath has already been redistributed by the time the join sees it. A singleton read below that point says how some earlier operator gathered its rows, for example a global aggregate, and says nothing about how this join receives its inputs. The join is a plain shuffled hash join, yet the present search calls it a map join.

Take a hash join whose two inputs are streamline reads of type HASH_DISTRIBUTED, where the left one has an aggregate below it, fed by a read of type SINGLETON. Under the present lines the left read fails the type test, the recursion enters it, reaches the aggregate, finds the SINGLETON read and returns true. hasMapJoin becomes true for the plan. Under the new lines the left read ends its branch with no match, the right one does the same, and the join is not counted. If the plan holds no other hash join, the answer is false.

Now take a hash join with a project as one input and a read of type BROADCAST_DISTRIBUTED below the project. The present code steps through the project and returns true. The new code must do the same, because the project runs together with the join and the broadcast rows do reach it. This rules out the simplest alternative, which is to test only the direct inputs of the join. That would cure the false match and introduce a missed one.

So the rule I settle on is that a branch ends at the first streamline read, and the distribution of that read alone decides for the branch. Everything that is not a read is still looked through. I keep both accepted types, BROADCAST_DISTRIBUTED and SINGLETON, exactly as they are. Whether a join with singleton reads on both sides deserves the name map join is a separate question, and I do not want to settle it silently here.

The second place to stop is a nested hash join. When one hash join sits directly in the stage of another, the outer search need not look inside the inner one, since AutoMapJoinVisitor goes on to the children whenever the outer join does not match, and then judges the inner join itself. The plan gets the same answer either way, because one match anywhere is enough. Stopping there means each join is judged by what feeds it, and a stage with a chain of joins is not searched again from every join above.

There is one consequence I want to be open about. A broadcast read that sits below a shuffle and feeds some other kind of join no longer counts through a hash join further up. The header speaks of hash joins, so I take that to be the right reading. Within one stage, a broadcast read under another operator still counts for the hash join above it, as it does now, since I look through everything except reads and hash joins.

The visitor has a smaller awkwardness of the same origin. After a match it returns from that node, but its own comment admits that the other branches are still walked although the result can no longer change. Checking hasMapJoin at the top of visit makes every later call return at once. The flag is never reset, so this cannot alter the answer. It only makes the walk match the question being asked, which is whether there is at least one.

That early exit touches the comment on the visited set. Ancestors of a matching join are still added when the calls unwind, though the rest of their subtree is skipped, so the claim that nodes are added only after a full visit stops being strictly true. It does no harm, because hasMapJoin is tested first and the set is not consulted again. I reword the comment to say so, and the header and the Chinese comment on hasMapJoin need the narrower definition too.

Inside the search I mark each input when it is first reached instead of marking a node after its inputs are done. A relational plan has no cycles, so the order makes no difference to the result, and a shared input is examined once per hash join. With direct returns, the local find variable and its breaks have no purpose left. The type test moves to a small method of its own, so the search reads as a statement about where to stop, separate from what counts.

Nothing changes for callers in the way they reach the handler. PotConverter uses AutoMapJoinHandler.INSTANCE, and that still compiles and behaves as a handler. The difference they can notice is that the key is left unwritten for plans that only matched across a shuffle. Anything that relied on the broader meaning still has to be checked, though the name of the key suggests that the narrower one is what a reader expects.

A test should pin the two example plans first: the singleton read behind a hash shuffle gives no flag, and the broadcast read under a project gives one. I would add a direct singleton read, which must still match, and a hash join with shuffled inputs that has a real map join below one of its shuffles. That last case is the one most easily broken, because the outer search now gives up at the shuffle and the match depends on the visitor reaching the lower join itself.

@@ -1,9 +1,10 @@
 /*
- * Records in the optimizer config whether the plan holds a hash join with a broadcast or singleton
- * streamline read below it, but only when the user gave no map join hint. execute asks hasMapJoin,
- * which runs AutoMapJoinVisitor from the context root, and the visitor calls
- * findBroadCastAndSingle on each hash join it reaches. A match sets the config key
- * "odps.optimizer.auto.map.join.applied" to true; nothing is written otherwise.
+ * Records in the optimizer config whether the plan holds a map join, but only when the user gave no
+ * map join hint. A map join here is a hash join that is fed by a broadcast or singleton streamline
+ * read within its own stage; reads on the far side of another streamline read do not count.
+ * execute asks hasMapJoin, which runs AutoMapJoinVisitor from the context root, and the visitor
+ * calls findBroadCastAndSingle on each hash join it reaches until one matches. A match sets the
+ * config key "odps.optimizer.auto.map.join.applied" to true; nothing is written otherwise.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler;
 
@@ -48,23 +49,22 @@
     private class AutoMapJoinVisitor extends RelVisitor {
         private boolean hasMapJoin = false;
         /**
-         * Nodes are added only after their subtree has been visited, so a node reached again
-         * through another parent is not walked twice.
+         * Nodes are added after their subtree has been walked, so a node reached again through
+         * another parent is not walked twice. Once a map join is found the walk ends and the set
+         * is no longer consulted.
          */
         public Set<RelNode> visited = new HashSet<RelNode>();
 
         @Override
         public void visit(RelNode node, int ordinal, RelNode parent) {
-            if (visited.contains(node)) {
+            // one map join anywhere marks the whole plan, so nothing is left to look for
+            if (hasMapJoin || visited.contains(node)) {
                 return;
             }
-            // a hash join with a broadcast or singleton input is a map join;
-            // stop descending once found
+            // a hash join fed by a broadcast or singleton read in its own stage is a map join;
+            // a hash join that does not match is descended into like any other node
             if ((node instanceof OdpsPhysicalHashJoin)) {
-                HashSet<RelNode> innerVisited = new HashSet<RelNode>();
-                if (findBroadCastAndSingle(node, innerVisited)) {
-                    // The flag is never reset, so one match anywhere marks the whole plan; other
-                    // branches are still walked, but the result no longer changes.
+                if (findBroadCastAndSingle(node, new HashSet<RelNode>())) {
                     hasMapJoin = true;
                     return;
                 }
@@ -79,36 +79,32 @@
     }
 
     /**
-     * Depth-first search over everything below the node, not just its direct inputs, so a
-     * broadcast or singleton streamline read under a nested operator also counts. The visited set
-     * is fresh for each hash join and skips nodes already searched.
+     * Depth-first search over the part of the plan that feeds a hash join within its own stage.
+     * Operators in between, such as a project, are looked through. A branch ends at the first
+     * streamline read, because whatever lies below it belongs to an earlier stage. It also ends
+     * at a nested hash join, which AutoMapJoinVisitor judges on its own. The visited set is fresh
+     * for each hash join and skips nodes already searched.
      */
-    private boolean findBroadCastAndSingle(RelNode node, HashSet<RelNode> visited) {
-        boolean find = false;
-        if (visited.contains(node)) {
-            return find;
-        }
+    private boolean findBroadCastAndSingle(RelNode node, Set<RelNode> visited) {
         for (RelNode input : node.getInputs()) {
+            if (!visited.add(input)) {
+                continue;
+            }
             if (input instanceof OdpsPhysicalStreamlineRead) {
-                RelDistribution distribution = input.getTraitSet().getTrait(
-                        RelDistributionTraitDef.INSTANCE);
-                if (distribution.getType() == RelDistribution.Type.BROADCAST_DISTRIBUTED
-                        || distribution.getType() == RelDistribution.Type.SINGLETON) {
-                    find = true;
-                    break;
+                // the distribution of this read alone decides for the branch
+                if (isBroadCastOrSingle(input)) {
+                    return true;
                 }
-            }
-            find = find || findBroadCastAndSingle(input, visited);
-            if (find) {
-                break;
+            } else if (!(input instanceof OdpsPhysicalHashJoin)
+                    && findBroadCastAndSingle(input, visited)) {
+                return true;
             }
         }
-        visited.add(node);
-        return find;
+        return false;
     }
 
     /**
-     * 判断计划中是否存在输入为广播或单例分布的hash join
+     * 判断计划中是否存在map join, 即在同一stage内读取广播或单例分布输入的hash join
      */
     private boolean hasMapJoin(PotConverter.ConvertContext ctx) {
         RelNode root = ctx.getRoot();
@@ -116,4 +112,15 @@
         visitor.go(root);
         return ((AutoMapJoinVisitor) visitor).getHasMapJoin();
     }
+
+    /**
+     * Tells whether a streamline read delivers its rows with a broadcast or singleton
+     * distribution, the two that make the hash join above it a map join.
+     */
+    private boolean isBroadCastOrSingle(RelNode streamlineRead) {
+        RelDistribution distribution = streamlineRead.getTraitSet().getTrait(
+                RelDistributionTraitDef.INSTANCE);
+        return distribution.getType() == RelDistribution.Type.BROADCAST_DISTRIBUTED
+                || distribution.getType() == RelDistribution.Type.SINGLETON;
+    }
 }
